Metadata loses two of its parsed values when it is passed around. The CRM string does not survive being sent through a Parcel. Neither the CRM string nor the blerts location value survives the copy constructor. Screens that receive the metadata through an Intent or Bundle, or work on a copy, see null and 0 instead of what the server sent. Every field the class carries should come through both paths intact.

The class parses `crm` into `mCrm` and `blerts_location_public` into `mBlertsLocationPublic`, and it exposes both through `getCrm()` and `getBlertsLocationPublic()`. The two ways an instance gets reproduced do not treat them alike.

In the copy constructor, the last assignments are `mAuthToken = object.getAuthToken();` and `mMessage = object.getMessage();`. Neither field is copied there, so a copy reports null and 0. On the Parcel side, `writeToParcel` writes the auth token, the blerts int and then the message. `readFromParcel` mirrors that. The blerts value survives the round trip, but `mCrm` is never written, so an unparcelled instance always has a null CRM string.

Take an instance parsed from an object holding `"crm":"abc"` and `"blerts_location_public":3`. Today a copy gives `getCrm()` null and `getBlertsLocationPublic()` 0. A parcel round trip gives null and 3. After the fix, both paths give "abc" and 3.

In the copy constructor I assign both fields from the getters, the same way the neighbouring fields are copied. For the Parcel, I write the CRM string with `writeString` right after the auth token and read it back with `readString` right after `mAuthToken` in `readFromParcel`. Keeping it next to the other strings leaves the rest of the order untouched. `writeString` and `readString` already carry null, so a missing CRM value still comes back as null, which is what the JSON constructor leaves when the key is absent. The Javadoc on `readFromParcel` lists the read order, so it has to name the CRM string between the auth token and the blerts int, or it becomes wrong.

I could have put the string at the end, after the message, but appending after a nested Parcelable is harder to follow. The layout only matters while both halves agree. A Parcel is an in-process or IPC transport between copies of the same class, not something a server or saved file depends on, so moving the layout forward in both methods together is safe. The important thing is that the write and the read change together. A mismatch would shift every later read by one, so that the blerts int would be read from string data and the message read would fail.

The default constructor already leaves `mCrm` null, and the eight-argument constructor takes no CRM value, so neither needs a change. A test should build metadata from JSON with both keys present and check that a `CREATOR.createFromParcel` round trip returns "abc" and 3. It should also check that the copy constructor returns the same values. One more case should parcel an instance with a null CRM and a null message, and confirm that the null CRM, the blerts int and the null message all come back in place.

@@ -106,6 +106,8 @@
 		mSport = object.getSport();
 		mStatusFlag = object.getStatusFlag();
 		mAuthToken = object.getAuthToken();
+		mCrm = object.getCrm();
+		mBlertsLocationPublic = object.getBlertsLocationPublic();
 		
 		mMessage = object.getMessage();
 	}
@@ -186,6 +188,8 @@
 		
 		out.writeString(getSport());
 		out.writeString(getAuthToken());
+		// The CRM string follows the auth token; a null value is read back as null.
+		out.writeString(getCrm());
 		out.writeInt(getBlertsLocationPublic());
 		// A null message is written as a null marker and read back as null.
 		out.writeParcelable(getMessage(), flags);
@@ -194,7 +198,7 @@
 	 
 	/**
 	 * Reads in exactly the order writeToParcel writes: four paging ints, the status int, sport,
-	 * auth token, the blerts int, then the message.
+	 * auth token, CRM string, the blerts int, then the message.
 	 */
 	public void readFromParcel(Parcel in) {
 		mTotalPages = in.readInt();
@@ -206,6 +210,7 @@
 		
 		mSport = in.readString();
 		mAuthToken = in.readString();
+		mCrm = in.readString();
 		mBlertsLocationPublic = in.readInt();
 		mMessage = in.readParcelable(FSResponse_Message.class.getClassLoader());
 	}
